Setting up a camera for an ultra-wide picture ratio searches the supported preview sizes for that ratio while choosing the picture size. Choosing the preview size for a picture of the same ratio then repeats the identical search. Please avoid that second search when nothing relevant has changed in between, so camera setup does less work. The sizes that get chosen must stay exactly the same.

For an ultra target, pickPictureSize asks previewStrategy.pickPreviewSize for the best preview at targetRatio, but only to check that the camera can preview close to that ratio. The answer lives in a local variable and is then dropped. pickPreviewSize later computes the picture's width over height and puts the same kind of question to the same strategy. When the picture strategy has found a size that matches the target, the list and the ratio are the same both times, so the second search can only rediscover the first answer. The two pickers probably run back to back each time a camera is configured, which makes this the one piece of clearly repeated work here.

I want to hand the first answer over instead of keeping a general table of results. pickPictureSize records a small immutable PreviewProbe holding the strategy, the list, the ratio and the size found. pickPreviewSize takes it, clears the field and uses the size only if all three inputs match; otherwise it searches as it does today. Because the probe is spent after one use, no two callers receive the same remembered object, and an old answer does not linger past the next preview choice for a picture. Loosening the ratio comparison would give more hits, but it could also change which preview wins, so I compare the floats exactly.

Exact comparison still works for the ordinary case. Take an ultra target of 16f / 9, with a 1920x1080 preview found for it and a 4000x2250 picture chosen. The target is about 1.7777778, and 4000 * 1f / 2250 rounds to the same float, since both divisions round the same true quotient. Today the strategy searches twice and returns 1920x1080 both times; with the probe it searches once and returns the same size. If the probe finds only 640x480, the target drops to 4:3. A 4000x3000 picture then has a ratio of about 1.333, which does not match the stored 1.778, so the normal search runs just as before.

The list is compared by identity. If getSupportedPreviewSizes builds a new list on every call, the probe never matches and the result is still correct, only without the saving. I should check that it returns a stable list, and that nobody alters that list in place between the two picks. The strategy is part of the key because a repeated init probably creates a new one with different configuration, and an answer from the old one must not survive that. I also rely on the strategy's pick depending only on its configuration and arguments, which is worth confirming.

A test should count searches through the strategy. An ultra pick followed by a preview pick for an exactly matching picture should search the previews once and return the same size as a fresh search. Further cases should show that a different picture ratio, a different list, a second init and a second preview pick each lead to a new search. A null answer needs no special handling: it is stored and returned just as a repeated search would return it.

@@ -35,6 +35,28 @@
      */
     private PictureSizeStrategy pictureStrategy;
     private CameraPreviewSizeStrategy previewStrategy;
+    /**
+     * Preview search done by the last ultra picture pick, spent by the next preview pick.
+     */
+    private PreviewProbe previewProbe;
+
+    private static final class PreviewProbe {
+        private final CameraPreviewSizeStrategy strategy;
+        private final Object supportedSizes;
+        private final float ratio;
+        private final PreviewSize size;
+
+        PreviewProbe(CameraPreviewSizeStrategy strategy, Object supportedSizes, float ratio, PreviewSize size) {
+            this.strategy = strategy;
+            this.supportedSizes = supportedSizes;
+            this.ratio = ratio;
+            this.size = size;
+        }
+
+        boolean matches(CameraPreviewSizeStrategy strategy, Object supportedSizes, float ratio) {
+            return this.strategy == strategy && this.supportedSizes == supportedSizes && this.ratio == ratio;
+        }
+    }
 
     public CameraCoreStrategy(Builder builder) {
         super(builder);
@@ -188,6 +210,8 @@
         // to 640x480 (1.333). The gap of 0.444 is over 0.05, so the picture target drops to 4:3.
         if (isUltra) {
             PreviewSize size = previewStrategy.pickPreviewSize(cameraInfo.getSupportedPreviewSizes(), targetRatio);
+            // Keep the answer: pickPreviewSize asks the same question when the picture has this ratio.
+            previewProbe = new PreviewProbe(previewStrategy, cameraInfo.getSupportedPreviewSizes(), targetRatio, size);
             if (size != null) {
                 float previewRatio = 1.0F * size.width / size.height;
                 // 预览比例差距过大时退回 4:3
@@ -227,7 +251,16 @@
             return defaultSize;
         }
         // The picture's width/height ratio drives the match. For example, 4000x3000 gives 1.333.
-        PreviewSize size = previewStrategy.pickPreviewSize(cameraInfo.getSupportedPreviewSizes(), pictureSize.width * 1f / pictureSize.height);
+        float pictureRatio = pictureSize.width * 1f / pictureSize.height;
+        // The probe is used at most once, and only for the same strategy, size list and exact ratio.
+        PreviewProbe probe = previewProbe;
+        previewProbe = null;
+        PreviewSize size;
+        if (probe != null && probe.matches(previewStrategy, cameraInfo.getSupportedPreviewSizes(), pictureRatio)) {
+            size = probe.size;
+        } else {
+            size = previewStrategy.pickPreviewSize(cameraInfo.getSupportedPreviewSizes(), pictureRatio);
+        }
         //TODO 这里不知道图片的真实方向。
         if (MTStrategyLogger.isEnabled()) {
             MTStrategyLogger.debug("MTCameraCoreStrategyAdapter", " pickPreviewSize picture:" + pictureSize + " preview:" + size);
